Posting a task to a WorkerThread before its looper has started crashes with a NullPointerException, because the Handler only exists once run has begun. Callers have to poll isHandlerReady and drop work until then, and there is no way to wait for the thread to become usable. Also, if quit arrives (for example from the onDestroy-pre signal) before the thread gets going, the looper still starts later and never stops. Tasks posted early should be kept and run in order once the thread starts, callers should be able to block until it is ready, and an early quit should keep the looper from running.

Today the thread's Handler and Looper are created inside run, after Looper.prepare, and nowhere else. post adds the runnable to mRunnables under mQueueLock and then calls mHandler.post directly. If run has not reached the line that assigns mHandler, that field is still null and post throws a NullPointerException. The task has already been added to mRunnables by then, so it sits in the queue with no message that will ever pick it up, and isIdle keeps reporting false.

The field comment on mHandler states the contract plainly: post must wait until the thread has started and isHandlerReady returns true. The capture views in the program follow it by checking isHandlerReady before every post, which means anything offered in the window between start and the looper being up is silently dropped. Nothing in the class lets a caller wait for that moment instead; all they can do is poll. On top of that, mHandler and mLooper are plain fields written on the worker thread and read from other threads, with no lock or volatile ordering them.

The second gap is quit. It calls clear and then mLooper.quit only if mLooper is non-null. If the onDestroy-pre signal arrives before run has set mLooper, quit does nothing to the looper. When run then proceeds, it prepares and enters Looper.loop with nobody left to stop it, so the thread lives forever.

I want post to be callable right after construction. Tasks posted early should be held and run in posting order once the looper exists. Callers should be able to block, with a timeout, until the thread is ready. A quit that comes before the looper starts should keep it from starting at all.

The key observation is that the Handler messages carry no task. Each one only calls runTask, which polls the head of mRunnables. So the messages are just tokens, one per queued task. An early post does not need its own message right away; it only needs one to be sent eventually. I keep a count, mDeferredCount, of tasks queued while mHandler is null. When run creates the Handler, it publishes it and reads the count under the same lock, then sends that many messages. Because runTask always takes the head of the queue, posting order is preserved even if a message from a concurrent post lands before the deferred ones.

The alternative the code suggests is a second list of pending runnables that run would replay into the Handler. That would duplicate mRunnables and make clear and getNumberOfTasks care about two collections. Keeping every task in mRunnables and only deferring the token keeps getNumberOfTasks and isIdle correct without touching them. Blocking inside post until the handler is ready is the other obvious option, but post is called from UI and camera callbacks, so blocking there is worse than deferring.

The race between post and run is what decides where the lock goes. post must read mHandler and, if it is null, bump the counter in the same critical section in which run publishes mHandler and takes the count. Otherwise a post could see null, run could then publish the handler and read a count that misses this task, and the task would never get a message. So post reads mHandler into a local under mQueueLock, alongside the add. run sets mLooper and mHandler and takes and resets mDeferredCount inside one synchronized (mQueueLock) block. The actual handler.post calls happen outside the lock on both sides. I move the message-sending into a small private scheduleTask(Handler) so post and run share it. mHandler and mLooper become volatile so isHandlerReady and quit see the published values from other threads without taking the lock.

For waiting, mQueueLock is already the monitor that guards the state in question, so run calls notifyAll on it right after publishing the handler. The new public waitUntilReady(long timeoutMillis) waits on it in a loop while mHandler is null and no quit has been requested. It computes the remaining time from System.nanoTime, so spurious wakeups do not stretch the timeout. It returns whether the handler exists. A timeout of zero or less returns immediately with the current state. It throws InterruptedException rather than swallowing it, since the caller decides what an interrupted wait means. It has to be public, because callers are meant to use it directly.

For the early quit, quit now sets mQuitRequested under mQueueLock and notifies waiters before doing what it did before. run checks the flag in the same block where it would publish the handler; if it is set, it notifies and returns without entering Looper.loop. If quit comes after that block, mLooper is already set and the existing mLooper.quit call works as it always has. Calling quit on a Looper that has been prepared but has not entered loop yet makes loop return at once, so the short gap between the synchronized block and Looper.loop is safe. clear also resets mDeferredCount next to mRunnables.clear. Dropped tasks must not leave tokens behind, although extra tokens would be harmless anyway, since runTask tolerates a null poll.

Take two tasks A and B posted before the thread is started. Under the present lines, the first post adds A to mRunnables and then throws a NullPointerException from mHandler.post, so B is never posted and A is stranded. Under the new lines, both posts see a null handler: mRunnables holds A then B and mDeferredCount is 2. When run starts, it publishes the handler, reads 2, resets the count to 0, and sends two messages. The first runTask polls A, the second polls B. A caller blocked in waitUntilReady(500) wakes on the notifyAll and gets true.

Now take an onDestroy-pre signal that arrives before start completes. Today quit finds mLooper null, clears the queue, and returns; run later enters Looper.loop and never leaves. With the change, mQuitRequested is true, run sees it before publishing anything and returns, mHandler stays null, and any waitUntilReady caller returns false instead of sitting out its timeout.

Callers that check isHandlerReady before posting keep working exactly as before: the method still returns mHandler != null, and once the handler exists, post behaves as it does today. The class comment and the mHandler field comment both describe the old must-wait contract, so both need rewording to describe the deferral, the wait, and the early quit. The comment in run's catch and the isIdle comment stay true as written. One case stays outside this work: a post after an early quit is queued and counted but never run, since no looper will ever consume it. That is no worse than the crash it replaces.

A test should start nothing, post several tasks, then start the thread and check that they run exactly once each, in posting order. It should also check that waitUntilReady returns true after start and false when it times out on an unstarted thread. It should call quit on an unstarted thread, then start it, and check that the thread terminates and that waitUntilReady returns false promptly. Finally, clear before start followed by start should run nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs posted Runnables one at a time on its own Looper thread. post appends the task to
  * mRunnables and sends a Handler message; each message runs runTask, which takes the head of the
- * queue, so tasks run in posting order. clear drops both pending messages and queued tasks, quit
- * also stops the looper, and an onDestroy-pre signal calls quit.
+ * queue, so tasks run in posting order. Tasks posted before the looper has started are kept in
+ * the queue and their messages are sent as soon as run has created the Handler, so post may be
+ * called right after construction; waitUntilReady blocks until the Handler exists. clear drops
+ * both pending messages and queued tasks, quit also stops the looper (or keeps it from starting
+ * if run has not got that far yet), and an onDestroy-pre signal calls quit.
  */
 package com.selverel.libs.facedetector;
 
@@ -17,14 +20,18 @@
 public class WorkerThread extends Thread implements SignalBus.SignalListener {
 	static final String TAG = WorkerThread.class.getSimpleName() ;
 	/**
-	 * Set only inside run, so post must wait until the thread has started and isHandlerReady
-	 * returns true.
+	 * Set only inside run, under mQueueLock. Until then post keeps tasks in mRunnables and counts
+	 * them in mDeferredCount; run sends one message per counted task once the Handler exists.
 	 */
-	private Handler mHandler;
-	private Looper mLooper;
+	private volatile Handler mHandler;
+	private volatile Looper mLooper;
 	
 	LinkedList<Runnable> mRunnables = new LinkedList<Runnable>();
 	final Object mQueueLock = new Object();
+	/** Tasks queued before mHandler existed; guarded by mQueueLock. */
+	int mDeferredCount = 0;
+	/** Set by quit; guarded by mQueueLock. Keeps a looper that has not started from running. */
+	boolean mQuitRequested = false;
 	
 	final Object mStatusLock = new Object();
 	boolean mIsRunning = false;
@@ -34,8 +41,26 @@
 		// An error from a task is logged and the loop goes on; any other error is logged and ends the thread.
 		try {
 			Looper.prepare();
-			mLooper = Looper.myLooper();
-			mHandler = new Handler();		
+			Handler handler = new Handler();
+			int deferred;
+			synchronized (mQueueLock) {
+				if (mQuitRequested) {
+					// quit came before the looper started; there is nothing to run.
+					mQueueLock.notifyAll();
+					return;
+				}
+				mLooper = Looper.myLooper();
+				mHandler = handler;
+				deferred = mDeferredCount;
+				mDeferredCount = 0;
+				mQueueLock.notifyAll();
+			}
+			
+			// One message per task queued early; runTask still takes tasks from the head of
+			// mRunnables, so posting order is kept whichever message is handled first.
+			for (int i = 0; i < deferred; i++) {
+				scheduleTask(handler);
+			}
 			Looper.loop();
 		} 
 		catch (Throwable t) {			
@@ -44,16 +69,27 @@
 	}
 	
 	public void post(Runnable runnable) {
+		Handler handler;
 		synchronized (mQueueLock) {
 			mRunnables.add(runnable);
+			handler = mHandler;
+			if (handler == null) {
+				// The looper has not started yet; run sends the message for this task.
+				mDeferredCount++;
+				return;
+			}
 		}
 		
-		mHandler.post(new Runnable() {
+		scheduleTask(handler);
+	}
+	
+	private void scheduleTask(Handler handler) {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				runTask();
 			}
-		});		
+		});
 	}
 	
 	public void runTask() {
@@ -87,10 +123,15 @@
 		
 		synchronized (mQueueLock) {
 			mRunnables.clear();
+			mDeferredCount = 0;
 		}
 	}
 		
 	public void quit() {
+		synchronized (mQueueLock) {
+			mQuitRequested = true;
+			mQueueLock.notifyAll();
+		}
 		clear();
 		
 		if (mLooper != null) {
@@ -130,6 +171,24 @@
 	public boolean isHandlerReady() {
 		return mHandler != null;
 	}
+	
+	/**
+	 * Blocks until run has created the Handler, quit has been called, or timeoutMillis has passed.
+	 * Returns true only if the Handler exists. A timeout of zero or less does not wait.
+	 */
+	public boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (mQueueLock) {
+			while (mHandler == null && !mQuitRequested) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					break;
+				}
+				mQueueLock.wait(remainingMillis);
+			}
+			return mHandler != null;
+		}
+	}
 
 	@Override
 	public void onSignal(Object sender, Comparable<?> signal, Object[] args) {
